The adapter test claims that the switch in each row follows the item's checked flag, but it never shows this. The type 1 and type 11 rows are only ever checked, the type 15 row only ever unchecked, and the disabled type 10 row only ever checked. An adapter that set each switch from the item's type would still pass. The test should also bind the same kinds of row with the flags reversed. Every layout should confirm that each item really became a row before any child is read by position.

The single test, bindsEachKindOfRow, does three things. It builds a RecyclerView in a ContextThemeWrapper over the AppTheme style, sets a LinearLayoutManager and a NotificationSettingAdapter, and hands the adapter six items. It then measures and lays out the list at exactly 480 by 4000 pixels and reads the children back by index. The item helper produces titles and descriptions of "T" and "D" plus the type, so every row can be tied back to its item by text.

The switch assertions are one-sided. Type 1 is built with checked true and expected checked. Type 11 is built checked and expected checked. Type 15 is built unchecked and expected unchecked. The disabled type 10 item is built checked and expected checked. The comment above the type 11 and 15 rows says the switch follows the item's checked flag in each. With only one value per type, nothing separates "follows the flag" from "type 11 always shows on, type 15 always shows off". The variable names onSwitch and offSwitch make that second reading easy to slip into. A broken bind that hardcodes the switch per type, or ignores the flag for disabled rows, passes today.

The fix is a second test that binds the same kinds of row with each checked flag flipped. That means item(1, true, false), item(11, true, false), item(15, true, true) and item(10, false, false). It expects the switches to read false, false, true and false. Under the present adapter, if it behaves as the first test describes, the type 1 row reads "D1" with its switch off. The type 11 row reads "T11" with its switch off, the type 15 row "T15" with its switch on, and the disabled type 10 row "D10" with its switch off. Under a type-driven bind, the type 11 row would still read on and the type 15 row off, and both assertions would fail. That is exactly the difference the first test cannot catch.

Copying the nine lines of context, RecyclerView, adapter, measure and layout setup into the second test would be the quick route, but two copies of the themed-context and exact-size detail would drift. I prefer to pull that setup into one private static helper, layOut. It takes a List of NotificationSettingItem and returns the laid-out RecyclerView, and the existing comments about the theme and the exact size move with it. The first test then shrinks to a single call with its six items. Its assertions stay exactly as they are, so no check is loosened. The comment about the size changes from "all six rows fit" to "every row fits", since the helper now serves lists of four as well. I also amend the file header so it mentions the second pass with the flags reversed.

The helper passes its List straight to adapter.setList. The existing call already passes the result of Arrays.asList, so setList accepts a List and the new parameter type needs only an import of java.util.List. No other new dependency appears. The helper uses nothing beyond what the file already calls: RecyclerView, LinearLayoutManager, the MeasureSpec calls and assertEquals.

Reading children by index quietly assumes that every item became an attached child. If the size were too small or an item failed to bind, getChildAt would return null or the wrong row, and the failure would show up as a confusing cast or text mismatch further down. So the helper asserts that list.getChildCount() equals items.size() before returning. For the six-item list that is 6, and for the flipped list it is 4. Both easily fit in 4000 pixels at the sizes the first test already relies on. This sharpens both tests without weakening anything.

In the new test I deliberately do not assert view types 4 and 5 for the type 11 and 15 rows. The first test pins those numbers only for the checked and unchecked combination it uses. Whether the adapter picks 4 or 5 from the type or from the flag is not something the existing lines establish, and guessing would make the new test brittle for the wrong reason. What I do assert is the title text, which both kinds show, and the switch state, which is the point of the case.

For the disabled type 10 item I keep the view type 1 assertion the first test already makes. The first test shows that a disabled type 10 item becomes view type 1 when checked. The new case shows that the enabled flag, not the checked flag, still decides that when the item is unchecked. Together with the "D10" description and an unchecked switch, this also confirms that the disabled row's switch tracks the flag in both directions.

The type 1 row in the new test checks the description "D1" and an off switch. It reuses the checked helper, which looks up switchcompat_setting_notificaiton_boost. That id is spelled as it stands in the resources, and I leave it alone.

What the tests pin down afterwards is this. Each row kind still binds the layout and text it did before. Every item yields exactly one attached child. For type 1, type 11, type 15 and disabled type 10 rows, the switch shows checked when the item is checked and unchecked when it is not, rather than a fixed state per type.

@@ -2,7 +2,8 @@
  * Checks that NotificationSettingAdapter chooses and binds the right row layout for each kind of
  * item. A RecyclerView is built in a themed context and given six items. It is then measured and
  * laid out by hand so every row is attached as a child. Each child is read back through small
- * helpers that find a view by id and return its text or its switch state.
+ * helpers that find a view by id and return its text or its switch state. A second pass binds the
+ * same kinds of row with their checked flags reversed, so each switch is seen both on and off.
  */
 package com.pririvo.mvp.ui.activity.setting;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingAdapterTest {
@@ -47,8 +49,11 @@
         return ((SwitchCompat) row.findViewById(R.id.switchcompat_setting_notificaiton_boost)).isChecked();
     }
 
-    @Test
-    public void bindsEachKindOfRow() {
+    /**
+     * Attaches a NotificationSettingAdapter holding the items to a RecyclerView and lays the list
+     * out, so every row can then be read back by its position.
+     */
+    private static RecyclerView layOut(List<NotificationSettingItem> items) {
         // Rows are inflated from this context, so they take their attributes from the app theme
         // rather than the bare application.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -56,13 +61,22 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         NotificationSettingAdapter adapter = new NotificationSettingAdapter(context);
         list.setAdapter(adapter);
-        adapter.setList(Arrays.asList(item(10, true, false), item(1, true, true), item(18, true, true),
-                item(11, true, true), item(15, true, false), item(10, false, true)));
-        // An exact 480 by 4000 pixel size is measured and laid out so all six rows fit. Without
+        adapter.setList(items);
+        // An exact 480 by 4000 pixel size is measured and laid out so every row fits. Without
         // this the list would have no children to inspect.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Every item must have become an attached row, or reading children by index would check
+        // the wrong row.
+        assertEquals(items.size(), list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void bindsEachKindOfRow() {
+        RecyclerView list = layOut(Arrays.asList(item(10, true, false), item(1, true, true), item(18, true, true),
+                item(11, true, true), item(15, true, false), item(10, false, true)));
 
         // The first item, type 10 and enabled, becomes a title row: it shows the title text and
         // has no switch at all.
@@ -103,4 +117,30 @@
         assertEquals("D10", text(disabled, R.id.notify_setting_des));
         assertEquals(true, checked(disabled));
     }
+
+    @Test
+    public void switchFollowsCheckedFlag() {
+        // The same kinds of row as above with every checked flag reversed. A switch set from the
+        // item's type rather than its checked flag would pass the first test but fail here.
+        RecyclerView list = layOut(Arrays.asList(item(1, true, false), item(11, true, false),
+                item(15, true, true), item(10, false, false)));
+
+        View normal = list.getChildAt(0);
+        assertEquals("D1", text(normal, R.id.notify_setting_des));
+        assertEquals(false, checked(normal));
+
+        View type11 = list.getChildAt(1);
+        assertEquals("T11", text(type11, R.id.notify_setting_title));
+        assertEquals(false, checked(type11));
+
+        View type15 = list.getChildAt(2);
+        assertEquals("T15", text(type15, R.id.notify_setting_title));
+        assertEquals(true, checked(type15));
+
+        // The disabled type 10 item stays view type 1 when unchecked, and its switch is off.
+        View disabled = list.getChildAt(3);
+        assertEquals(1, list.getChildViewHolder(disabled).getItemViewType());
+        assertEquals("D10", text(disabled, R.id.notify_setting_des));
+        assertEquals(false, checked(disabled));
+    }
 }
